The query-string tests only ever put plain dotted IPv4 addresses into the shared IP list, so nothing checks that list items are escaped. A regression that writes list items raw in either the form or the bracketed form would still pass. Please add coverage where list items hold characters that must be escaped, such as an IPv6 address with a zone, and check both query forms.

The shared `edge()` helper puts a space in `fromUuid` and a plus sign in `toUuid`. The test for both query-string forms checks that these become `%20` and `%2B`. The IP list in that helper holds only "10.0.0.1" and "10.0.0.2", and no character in those needs escaping. So the expected strings in `buildsFormAndDeepObjectQueryStrings` are the same whether the model escapes list items or not. The escaping of each item runs on its own path, separate from the scalar fields, probably inside a per-index loop. A model that skipped it there would still pass every current assertion. The test claims to cover escaping, but it only covers half of the value paths.

I prefer a separate test method to changing the helper's IP values. `edge()` feeds `buildsFluently`, the JSON round trip, the hash and equality checks, and both query-string assertions. Changing its list would mean rewriting all of those expected strings for no gain. A focused method builds its own edge with only list items set. That keeps the expected strings short, and a failure points straight at list-item escaping.

For the values I pick "fe80::1%eth0", a link-local IPv6 address with a zone. It is a realistic entry in a shared IP list, and it holds a colon and a percent sign. The colon should become `%3A` and the percent sign `%25`. The percent sign is the more telling one: if an item were passed through raw, the output would contain a bare `%e` sequence. I also add a second item "a b+c". It checks that the space-to-`%20` and plus-to-`%2B` rules from the scalar fields hold for list items too. It also confirms that indexes follow the order in which items are added. The key layout and the escapes for the second item follow from the rules the current tests already pin down. In the plain form the result is "sharedIpAddresses=fe80%3A%3A1%25eth0&sharedIpAddresses=a%20b%2Bc". With prefix "e" it is "e[sharedIpAddresses][0]=fe80%3A%3A1%25eth0&e[sharedIpAddresses][1]=a%20b%2Bc". A version that wrote items raw would give "sharedIpAddresses=fe80::1%eth0&sharedIpAddresses=a b+c", and the new test would fail on it.

The other fields are left null in this edge, and the existing test for leaving out null fields already shows that they drop out. So the expected strings hold only the list keys, with no leading ampersand. I leave null items inside the list alone. How such an item is turned into text is probably a detail of the value converter and is not worth pinning here.

The header comment says the helper's values exist so the encoding tests can check escaping. After this change, escaping of list items is covered elsewhere, so I extend that comment to say where. That keeps the file's summary accurate.

@@ -2,7 +2,8 @@
  * Checks AdminAltGraphEdge's fluent setters, how it handles its IP list, and a JSON round trip
  * through Jackson. It also covers value equality, the toString layout, and two query-string forms.
  * A shared helper builds an edge whose values hold a space and a plus sign, so the encoding tests
- * can check how each is escaped.
+ * can check how each is escaped. The helper's IP list holds nothing that needs escaping, so a
+ * separate test fills the list with such values and checks that each item is escaped on its own.
  */
 package sh.smsh.client.model;
 
@@ -92,6 +93,17 @@
   }
 
   @Test
+  void escapesEachListItemInBothQueryForms() {
+    // An IPv6 address with a zone holds colons and a percent sign, which become %3A and %25. The
+    // second item checks that a space and a plus follow the same rules as in the plain fields.
+    AdminAltGraphEdge edge = new AdminAltGraphEdge().addSharedIpAddressesItem("fe80::1%eth0")
+        .addSharedIpAddressesItem("a b+c");
+    assertEquals("sharedIpAddresses=fe80%3A%3A1%25eth0&sharedIpAddresses=a%20b%2Bc", edge.toUrlQueryString());
+    assertEquals("e[sharedIpAddresses][0]=fe80%3A%3A1%25eth0&e[sharedIpAddresses][1]=a%20b%2Bc",
+        edge.toUrlQueryString("e"));
+  }
+
+  @Test
   void leavesOutNullFieldsAndEmptyLists() {
     // With every field null and the list empty, the result is an empty string.
     assertEquals("", new AdminAltGraphEdge().toUrlQueryString());
